Recommendation cards can send the user nowhere. If an app is uninstalled while its card is on screen, or is installed but has no launcher activity, tapping "open" does nothing at all. The button label is also only written when the installed state flips, so a card that starts out correct may never get a label. A card whose state is null never acts either. Every tap should follow what is installed right now. When the app cannot be launched, the tap should open its store page. The state and label should always agree after a refresh.

Today the bean holds a state that starts as OPEN and an action label inherited from the parent class. updateActionState only touches either of them when installation disagrees with the current state. A DOWNLOAD card whose package is now installed becomes OPEN and gets the R.string.bv label. An OPEN card whose package is missing becomes DOWNLOAD and gets R.string.bs. In every other case nothing is written. doAction then trusts whatever state the bean last held. On OPEN it asks the package manager for a launch intent and silently gives up when that intent is null.

That leaves three holes, all visible in these few lines. The first is a stale card. Say a card was refreshed while the package was installed, then the user removed the app and tapped the button without the list being rebuilt. The state is still OPEN and getLaunchIntentForPackage returns null, so the tap is swallowed. The second is an installed package with no launchable activity, such as a helper app or a plugin. It is reported as installed, so the card says open, but the intent is null and again nothing happens. The third is a null state. Neither branch of updateActionState matches it, so it is never resolved, and doAction ignores it as well.

There is also a quieter label problem. Take a fresh bean: state is OPEN by default and the package is installed. updateActionState sees no disagreement and returns without writing actionName. Whatever the card had before stays, which may be nothing or a label filled in by whoever built the bean. Since state and label are meant to move together, writing only one of them on a flip invites them to drift apart.

The fix I want has two parts. updateActionState should compute installation once, derive the state from it, and always write both state and label. doAction should run that same refresh before it acts, then fall back to the store page when an OPEN app cannot be launched. The header comment currently tells callers to call update before doAction. That advice becomes unnecessary, though still harmless, so the comment needs rewriting along with the field comment on state.

For the label I add a small private helper that sets state and actionName together. A second static helper maps a state to its string resource. That keeps the bv/bs choice in one place instead of two branches that each remember to write both fields. I considered keeping the two-branch structure and just adding else-clauses to set the label. That would still leave null unhandled and would double the number of places that pair a state with a string. Deriving the state straight from the installed flag is simpler and covers null for free. actionName is probably a String field of the parent, given that it is already assigned from ResourceUtil.getString.

For the fallback, openApp becomes boolean-returning. It returns false when the guards reject the call or no launch intent exists, and true once it has handed an intent to ActivityLauncher. doAction opens the store page when it gets false. I deliberately do not flip the state to DOWNLOAD on launch failure. After the refresh at the top of doAction, an OPEN state means the package is installed. So a failed launch here means "installed but not launchable", and the next refresh would just flip it back to OPEN anyway. The store page is still the only useful destination for that case, because it lets the user see or manage the app.

Walking through the examples under the old and new lines helps. Take a card showing OPEN for a package the user has since uninstalled. Today the tap finds a null intent and does nothing. With the new lines, the refresh sees the package is missing, sets DOWNLOAD with the bs label, and the DOWNLOAD branch opens the store page. Now take a bean with state OPEN, an installed package, and an unset label, with updateActionState called. Today actionName stays unset. Now it becomes the bv string.

Edge cases stay put. An empty packageName still makes updateActionState return early without touching state or label, as before. With an empty name, doAction on OPEN gets false from openApp and calls openGooglePlay, which returns early on the same empty check. So nothing is launched, exactly as today. A null state with an empty package name therefore still does nothing. A null state with a real package name is now resolved on the first refresh, which is the behaviour the task asks for. The activity null and finishing guards in doAction stay first, so no package lookup happens for a dead activity.

One consequence callers would notice is that doAction now mutates state and actionName. If the adapter reads the label only at bind time, the card may show the old label until it is rebound after the tap. That is probably acceptable, since the tap itself now does the right thing and the next list refresh picks up the new label. But I mention it so nobody is surprised that a click can change the bean. Another is that an installed but unlaunchable app now opens its store page instead of doing nothing.

The cost is one extra installation check per tap. PackageUtils.isPackageInstalled and getLaunchIntentForPackage are both cheap package manager queries, and taps are rare, so I see no reason to cache anything.

The enum, openGooglePlay and toString are untouched. I keep the private helpers private and the public names unchanged, so nothing elsewhere in the program needs to adapt. updateActionState keeps its signature and still does nothing for an empty package name.

A test should pin down a few things. After updateActionState with the package installed, state is OPEN and actionName is the bv string, whatever the starting state, including null. With the package missing, state is DOWNLOAD and actionName is the bs string. doAction on a bean left at OPEN for an uninstalled package should reach the store. An installed package with no launch intent should also reach the store, while its state stays OPEN. An empty package name should launch nothing and leave state and label unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs one app recommendation card and decides whether its button launches the app or opens its
- * store page. updateActionState re-checks whether the package is installed and flips both state
- * and button label. doAction then acts on whatever state is current, so calling update first keeps
- * the action in step with the device.
+ * store page. updateActionState re-checks whether the package is installed and sets both state
+ * and button label to match. doAction runs the same check before acting, so a tap always follows
+ * the device, and it falls back to the store page when the installed app has nothing to launch.
  */
 package com.ralrobex.spaceplus.setting.recommend.bean;
 
@@ -23,7 +23,7 @@
 
     public String packageName;
     /**
-     * Starts as OPEN, so a bean never updated will try to launch the app.
+     * Starts as OPEN until updateActionState checks the device; doAction checks again on every tap.
      */
     public RecommendStatus state = RecommendStatus.OPEN;
 
@@ -44,19 +44,27 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        // State only changes when installation disagrees with it, for example DOWNLOAD with the
-        // package now installed becomes OPEN. The label changes only on such a flip.
-        if (state == RecommendStatus.DOWNLOAD) {
-            if (PackageUtils.isPackageInstalled(SpaceApplication.getContext(), packageName)) {
-                state = RecommendStatus.OPEN;
-                actionName = ResourceUtil.getString(R.string.bv);
-            }
-        } else if (state == RecommendStatus.OPEN) {
-            if (!PackageUtils.isPackageInstalled(SpaceApplication.getContext(), packageName)) {
-                state = RecommendStatus.DOWNLOAD;
-                actionName = ResourceUtil.getString(R.string.bs);
-            }
-        }
+        // State always follows installation, and the label is written every time, so a bean whose
+        // label was never set, or whose state was null, ends up consistent as well.
+        boolean installed = PackageUtils.isPackageInstalled(SpaceApplication.getContext(), packageName);
+        applyState(installed ? RecommendStatus.OPEN : RecommendStatus.DOWNLOAD);
+    }
+
+    /**
+     * Sets the state together with the button label that belongs to it.
+     */
+    private void applyState(RecommendStatus newState) {
+        state = newState;
+        actionName = labelFor(newState);
+    }
+
+    /**
+     * Button label for a state: open for an installed app, download otherwise.
+     */
+    private static String labelFor(RecommendStatus status) {
+        return status == RecommendStatus.OPEN
+                ? ResourceUtil.getString(R.string.bv)
+                : ResourceUtil.getString(R.string.bs);
     }
 
 
@@ -68,9 +76,16 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // A null state matches neither branch and does nothing.
+        // The app may have been installed or removed since the card was last refreshed, so check
+        // again before deciding what the tap means. With no package name the state stays as it is,
+        // and a null state then matches neither branch and does nothing.
+        updateActionState();
         if (state == RecommendStatus.OPEN) {
-            openApp(activity, packageName);
+            // Installed but not launchable (no launcher activity): the store page is the only
+            // useful place left to send the user.
+            if (!openApp(activity, packageName)) {
+                openGooglePlay(activity, packageName);
+            }
         } else if (state == RecommendStatus.DOWNLOAD) {
             openGooglePlay(activity, packageName);
         }
@@ -89,19 +104,23 @@
 
     /**
      * 打开App
+     *
+     * @return true when a launch intent was found and handed to the launcher
      */
-    private static void openApp(Activity activity, String packageName) {
+    private static boolean openApp(Activity activity, String packageName) {
         if (TextUtils.isEmpty(packageName) || activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
-        // This is null when the package is missing or has no launchable activity, and then the tap
-        // does nothing.
+        // This is null when the package is missing or has no launchable activity; the caller then
+        // decides where to send the user instead.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            // Starts the target app in its own task rather than inside this app's back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityLauncher.startActivity(activity, intent);
+        if (intent == null) {
+            return false;
         }
+        // Starts the target app in its own task rather than inside this app's back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityLauncher.startActivity(activity, intent);
+        return true;
     }
 
     /**
